The run-length encoder always caps a run at 255 repeats per (count, byte) pair. Some consumers of this output store the count in a narrower field, such as a signed byte, and cannot accept counts that large. Callers should be able to lower the per-pair repeat limit. The default has to stay at 255 so existing output does not change, and values outside the range a count byte can hold should be rejected.

In encodeRunLength the count is the number of repeats beyond the first byte, so a pair (count, b) stands for count+1 copies. When count reaches the literal 255, the encoder flushes the pair and sets count to -1, which marks the current byte as already written. That 255 is the only thing tying the output to a full unsigned count byte. A consumer that reads the count as a signed byte, or as a 7-bit field, gets garbage for long runs, and there is no way to tell the encoder to split runs earlier.

I will keep the flush mechanism and compare against a field instead of the literal. The field maxRunCount defaults to 255 and is set through setMaxRunCount, which sits next to setMode, plus a matching getter. The rest of the loop needs no change. The -1 sentinel works for any limit: after a flush, a following equal byte counts up from 0 again, and a following different byte emits nothing for the flushed run. I considered putting the limit on DataCompressionParm, since it is already passed in. But that type lives elsewhere and may be null, and the caller in the decoder test passes null. The encoder already carries its own configuration through setMode, so a setter fits that pattern.

The limit has to be between 1 and 255. Zero breaks the counting: count++ moves from 0 to 1 and would never equal 0, while after a sentinel reset it would flush a pair at once. Anything above 255 cannot be written with a single out.write of a count byte. So setMaxRunCount throws IllegalArgumentException outside 1..255. The decoder side needs no change, because every count the encoder produces is still one it already understands. getDecoder stays as it is. The comments that name 255 and the 257-byte example have to speak of the configured limit instead, with the 255 case given as the default.

Take 200 equal bytes b as an example. Today the loop never reaches 255, count ends at 199, and the output is the single pair C7 b. With the limit set to 127, count hits 127 at i = 127 and the pair 7F b is flushed, covering 128 bytes. The remaining 72 iterations take count from -1 up to 71, and the tail writes 47 b. That is 128 + 72 = 200 bytes. With the limit at 1, AAA gives 01 41 then 00 41, which is still three A's. With the default, 257 equal bytes still give (255, b) then (0, b), exactly as now.

A test should pin that down. Encoding with the default has to stay byte-identical to the present output. A lowered limit has to produce no count above that limit, and its output must round-trip through the decoder from getDecoder. Passing 0 or 256 to the setter must throw.

@@ -27,6 +27,31 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Largest count written in a single (count, byte) pair; defaults to 255.
+	 */
+	private int maxRunCount = 255;
+
+	/**
+	 * Set the largest repeat count written in a single run pair, for consumers
+	 * that store the count in a narrower field than an unsigned byte.
+	 * @param maxRunCount a value from 1 to 255
+	 */
+	public void setMaxRunCount(int maxRunCount) {
+		if (maxRunCount < 1 || maxRunCount > 255) {
+			throw new IllegalArgumentException("maxRunCount must be between 1 and 255: " + maxRunCount);
+		}
+		this.maxRunCount = maxRunCount;
+	}
+
+	/**
+	 * Get the largest repeat count written in a single run pair.
+	 * @return the configured limit
+	 */
+	public int getMaxRunCount() {
+		return maxRunCount;
 	}
 
 	/**
@@ -70,13 +95,13 @@
 			if (in[i] == in[i - 1]) {
 				count++;
 				
-				//Limit of 255 "repetitions"
-				if (count == 255) {
+				//Limit of maxRunCount "repetitions" (255 by default)
+				if (count == maxRunCount) {
 					out.write(count);
 					out.write(in[i - 1]);
 					// With -1, a following different byte emits no pair for this run, and a
-					// following equal byte starts a new count at 0. E.g. 257 equal bytes give
-					// (255, b) then (0, b).
+					// following equal byte starts a new count at 0. E.g. with the default
+					// limit, 257 equal bytes give (255, b) then (0, b).
 					count = -1; // in[i] is written with this run
 				}					
 			} else { // Different so write previous data with count.
